Every move between screens in the mail app looks the same: a 200 ms fade, whether the user goes deeper or comes back. Nothing on screen tells opening a message from leaving it, or shows that a draft sits on top of what was there before. Opening a message should bring it in from the side where the reading direction ends, and compose should come up from below. Each should leave the way it came when the user goes back. The timing should stay at 200 ms, and every other screen should keep its plain fade.

The host sets four transitions, and they come in two identical pairs. The forward enter and the pop enter are both a fade in over 200 ms, and the forward exit and the pop exit are both a fade out over 200 ms. Neither the detail route nor the compose route supplies anything of its own, so both take the host's values. That is why going forward and going back cannot be told apart: the pop slots exist, but they repeat the forward ones.

Changing the host's own values would be the shortest route, but it would apply one motion to every destination, login included. Detail and compose mean different things: a message is one step deeper, while a draft is laid over whatever the user was doing. The navigation library lets each destination override the host, so I put the motion on those two routes and leave the host's fades as the fallback for everything else.

Each of the two routes needs an enter transition for being pushed and a pop exit transition for being dismissed. The screen underneath does not need to know about either. When detail is pushed, the screen being left uses its own exit, which falls back to the host's fade out. When detail is popped, the screen coming back uses the host's pop enter, a fade in. Only the arriving or departing screen moves.

There is one trap on detail. In the library's builder, a destination's pop enter defaults to its enter transition. Detail can have compose opened over it for a reply, so with only an enter set, closing the reply would make the message slide in from the side as if it had just been opened. I therefore pass null for detail's pop enter, which sends it back to the host's fade. Compose gets no such override, because as far as I can tell nothing is pushed over it. If that ever changes, compose will need the same line.

Horizontal offsets are plain pixels and positive means right, whatever the layout direction. A fixed positive offset would bring messages in from the wrong side in a right-to-left language. So I read the layout direction once, before the host is built, and turn it into a sign that both detail transitions share. The library also has container-relative slides that understand start and end, but they depend on a scope type whose name has, I believe, changed between releases. The plain slide functions avoid that dependency at the cost of one multiplication. Compose moves vertically and needs no sign.

I do not slide by the full size of the screen. At 200 ms a full-height move would be abrupt, and the fade would have little left to contribute. A quarter of the screen's own width or height, combined with the existing fade, shows the direction without making the move feel longer. The duration stays at 200, but it now feeds the slides as well as the fades, so it becomes a single named constant; a slide and its fade must end together.

Take a window 1080 pixels wide and 2400 high. Opening a message today draws it in its final position from the first frame and only changes its opacity. With the new behaviour in a left-to-right layout it starts 270 pixels to the right and settles at zero while fading in; going back moves it from zero to 270 while it fades out. In a right-to-left layout the same two figures are minus 270. Compose starts 600 pixels low and, on back, drops by 600 again.

Replying from a message exercises both routes. Compose rises by its 600 pixels while the message fades out in place. On back, compose drops away and the message fades in without moving, because of the null pop enter. A second back then sends the message out towards the end edge. Compose opened for a blank draft behaves the same way, since it is the same route and the presence of a replyTo value plays no part in the transition.

I considered a parameter to switch the motion off and decided against it. Adding one to the function would disturb positional or trailing-lambda calls, depending on where it went, and Compose animations should already follow the system's animator duration scale, so a user who has turned animations off should get an instant change here too. That last point is worth confirming on a device. The signature stays exactly as it is, and routes and arguments are untouched.

The comment at the top says that every transition, forward and back, is a 200 ms fade. That stops being true, so it has to describe the two exceptions and keep the duration. The fades themselves still run in every case, which keeps the description short.

A test with a paused Compose clock can pin this down. Push detail and check that its left edge begins to the right of zero and reaches zero by the end of the transition, then repeat under a right-to-left layout and expect the opposite sign. The most valuable case is detail, then compose, then back: the message must stay at offset zero throughout, since that is the one the library's default would quietly get wrong. A route without its own transitions should show no offset at any point.

@@ -1,18 +1,28 @@
 /*
  * Builds the app's navigation host, where each Screen route maps to one screen composable and the
  * screens' callbacks turn user actions into navigate or popBackStack calls on the one shared
- * controller. Every transition, forward and back, is a 200 ms fade. Detail needs an emailId path
+ * controller. Every transition lasts 200 ms and fades. On top of the fade, detail slides in from the
+ * end edge and compose rises from below, and each reverses that when popped, so going forward and
+ * going back look different wherever one of them is involved. Detail needs an emailId path
  * argument. Compose takes an optional replyTo query argument, so the same route serves a blank
  * draft from the inbox and a reply from the detail screen. Sign-in success is not handled here; it
  * goes out through onSignIn.
  */
 package cloud.vellatec.mail.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,6 +36,30 @@
 import cloud.vellatec.mail.presentation.inbox.InboxScreen
 import cloud.vellatec.mail.presentation.login.LoginScreen
 
+// Shared by slides and fades, so that both halves of a combined transition end together.
+private const val TRANSITION_MILLIS = 200
+
+// A sliding screen travels its own width or height divided by this.
+private const val SLIDE_DIVISOR = 4
+
+/** endSign is 1 when the end edge is on the right and -1 when it is on the left. */
+private fun enterFromEnd(endSign: Int): EnterTransition =
+    slideInHorizontally(tween(TRANSITION_MILLIS)) { width -> endSign * width / SLIDE_DIVISOR } +
+        fadeIn(tween(TRANSITION_MILLIS))
+
+/** The reverse of enterFromEnd, with the same meaning for endSign. */
+private fun exitToEnd(endSign: Int): ExitTransition =
+    slideOutHorizontally(tween(TRANSITION_MILLIS)) { width -> endSign * width / SLIDE_DIVISOR } +
+        fadeOut(tween(TRANSITION_MILLIS))
+
+private fun enterFromBelow(): EnterTransition =
+    slideInVertically(tween(TRANSITION_MILLIS)) { height -> height / SLIDE_DIVISOR } +
+        fadeIn(tween(TRANSITION_MILLIS))
+
+private fun exitToBelow(): ExitTransition =
+    slideOutVertically(tween(TRANSITION_MILLIS)) { height -> height / SLIDE_DIVISOR } +
+        fadeOut(tween(TRANSITION_MILLIS))
+
 /**
  * startDestination defaults to the inbox, so a caller that wants login shown first must pass
  * Screen.Login.route.
@@ -37,13 +71,18 @@
     startDestination: String = Screen.Inbox.route,
     onSignIn: () -> Unit
 ) {
+    // Slide offsets are pixels to the right in every layout direction, so right-to-left layouts
+    // need the sign turned round.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    // These plain fades apply wherever a destination sets no transition of its own.
     NavHost(
         navController   = navController,
         startDestination = startDestination,
-        enterTransition  = { fadeIn(tween(200)) },
-        exitTransition   = { fadeOut(tween(200)) },
-        popEnterTransition = { fadeIn(tween(200)) },
-        popExitTransition  = { fadeOut(tween(200)) }
+        enterTransition  = { fadeIn(tween(TRANSITION_MILLIS)) },
+        exitTransition   = { fadeOut(tween(TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExitTransition  = { fadeOut(tween(TRANSITION_MILLIS)) }
     ) {
         // The login screen never navigates here; what follows a successful sign-in is decided by
         // the caller's onSignIn.
@@ -67,7 +106,12 @@
 
         composable(
             route     = Screen.Detail.route,
-            arguments = listOf(navArgument("emailId") { type = NavType.StringType })
+            arguments = listOf(navArgument("emailId") { type = NavType.StringType }),
+            enterTransition = { enterFromEnd(endSign) },
+            // Left out, this would default to enterTransition, and closing a reply would slide the
+            // message in again. Null falls back to the host's fade.
+            popEnterTransition = null,
+            popExitTransition  = { exitToEnd(endSign) }
         ) {
             EmailDetailScreen(
                 onBack   = { navController.popBackStack() },
@@ -85,7 +129,9 @@
                 // route, with replyTo left null.
                 defaultValue = null
                 nullable = true
-            })
+            }),
+            enterTransition = { enterFromBelow() },
+            popExitTransition = { exitToBelow() }
         ) {
             // Popping returns to whichever screen pushed compose, the inbox or the detail view.
             ComposeScreen(onBack = { navController.popBackStack() })
